The subscriber loop only knows two REF qualifiers, "SY" and "Y4". Any other REF inside the loop ends the read right there. The rest of the loop, such as a PER that follows, is then left at its empty default, and the stray REF falls through to whatever reads next. For real-world files carrying extra subscriber references, this silently drops data and can misparse what comes after.

Callers need a way to ask the loop to keep such references, in input order, and carry on reading. They should appear in the segment count, the text dump and the written output. The current stopping behaviour must remain the default.

Today read peeks at each segment and tries the slots in a fixed order: Nm1 qualified "IL", N3, N4, Dmg, Ref qualified "SY", Ref qualified "Y4", Per. Only a match advances the iterator. When nothing matches, continueReading goes false, every empty slot is replaced by a new instance, and the handler's start2010ba and end2010ba run. A Ref whose qualifier is neither "SY" nor "Y4" falls through both Ref branches and ends the loop. The field comment on refSY and refY4 says so outright: a Ref with any other qualifier ends the read.

The cost shows on an ordinary input. Take NM1*IL, N3, N4, DMG, REF*SY*123, REF*EJ*ABC, PER*IC. Under the present lines the read stops on REF*EJ, so the PER is never taken and per becomes a new Per(). Presumably the defaulted Per and the defaulted refY4 both report length() of zero, so getSegmentCount gives 5. Both REF*EJ and PER*IC stay in the iterator for the enclosing loop. That loop probably has no slot for a REF at that point and will itself stop or misplace it. Nothing is lost loudly; the data just ends up somewhere wrong.

I do not want to change the default. X837P_2000b builds the loop with a null reader, calls read and later clear. Any file it parses today must come out the same, including where the stray REF ends up. So the new behaviour sits behind a boolean, keepOtherRefs, which is false unless someone turns it on.

With the flag on, a Ref whose qualifier is neither "SY" nor "Y4" goes into a List<Ref> called otherRefs. The iterator advances and the loop continues.

The new branch goes right after the refY4 branch and before the Per branch. It also stays behind both qualified Ref branches, so "SY" and "Y4" still land in their named slots first. The condition tests keepOtherRefs and instanceof Ref, then uses "SY".equals and "Y4".equals on the qualifier, so a null qualifier cannot throw there.

I exclude "SY" and "Y4" explicitly rather than catching any leftover Ref. A second REF*SY after refSY is already filled keeps its current meaning: it ends the read, as a repeat of a single-use slot should, and does not slip into the extras list. Only genuinely unknown qualifiers are collected.

One alternative the code suggests is to add more named slots for the extra qualifiers. That only moves the problem to the next qualifier nobody listed, and it grows every method by a line per slot. Another is to skip unknown Refs without storing them. That would let the read go on to the PER, but write would lose the segments, and a round trip through read and write would shrink the file. A list keeps them, keeps their input order, and lets the rest of the class treat them uniformly.

Every method that walks the seven slots has to learn about the list, or it quietly drops what read just kept. getSegmentCount adds one for each kept Ref whose length() is positive, using the same test as the slots. Its comment no longer holds a fixed upper bound of 7, so I restate it as seven plus the number of kept Refs. toStringBuffer appends each kept Ref right after refY4. write emits them in that same position, so the output order is Dmg, refSY, refY4, the kept Refs in input order, then Per last. I adjust the write comment to say that, and the file header comment about walking the seven slots gets the same correction.

clear sets the seven slots back to null. For the list I assign a fresh ArrayList instead of calling clear() on the existing one. getOtherRefs hands out the live list, so a handler that stashed it during end2010ba would otherwise see it emptied when the parent later calls clear. A fresh list keeps the invariant I document on the field: the list is never null. Code that calls clear and then write therefore still fails only on the null slots, as it does today, and never on the list.

The option has to be set before read runs, and that is the awkward part. The string, array and SegmentIterator constructors all chain down and read immediately. The pattern X837P_2000b already uses still works: construct with a null reader, call setKeepOtherRefs(true), then read. For callers holding an X12Reader, I add a constructor taking the reader and the flag. It assigns the flag first and then reads, exactly like the existing one-argument constructor does. Field initialisers run before the constructor body, so the flag's default false is in place before the existing constructors call read.

The accessors follow the file's one-line getter and setter style. getOtherRefs returns the list, addOtherRef appends one Ref for callers building a loop by hand, and isKeepOtherRefs and setKeepOtherRefs expose the flag. Adding a null through addOtherRef would make getSegmentCount and write throw, just as a null slot does today. I note that on the method rather than guarding it, to stay consistent with the setters for the seven slots. The new imports are java.util.ArrayList and java.util.List, placed after the package line and ahead of the x12 imports.

With the flag on, the same example input reads differently. NM1, N3, N4, DMG and REF*SY fill their slots, REF*EJ*ABC becomes the single entry of otherRefs, and the read goes on to take PER*IC into per. The next segment after the PER is what ends the loop. Only refY4 is defaulted. getSegmentCount gives 5 from the filled slots before refY4, 1 for the kept Ref and 1 for the Per, which is 7. write emits NM1, N3, N4, DMG, REF*SY, REF*EJ, PER.

With the flag off, the same input still yields 5 and leaves REF*EJ and PER in the iterator. An input with two unknown Refs, say REF*EJ followed by REF*F6, keeps both in that order when the flag is on.

The handler sees the kept Refs too. Defaulting and the handler calls come after the loop, and the new branch does not touch them, so start2010ba and end2010ba find otherRefs already filled. Handlers that ignore it behave exactly as before.

A test should pin down several things. With the default flag, a REF*EJ between REF*SY and PER still ends the read, leaves per empty and leaves both segments unconsumed. With the flag on through the new constructor, the same input consumes the PER, keeps one Ref and counts 7. A repeated REF*SY ends the read even with the flag on. write and toStringBuffer put the kept Refs between refY4 and Per. After clear, getOtherRefs is empty, while a list fetched before clear keeps its contents.

@@ -5,9 +5,12 @@
  * read unless the reader is null. read fills slots from consecutive matching segments, stops at
  * the first non-matching one, replaces every empty slot with a new instance and only then calls
  * the handler. getSegmentCount, toStringBuffer and write rely on that defaulting and walk the
- * seven slots in declaration order.
+ * seven slots in declaration order, with any Refs kept under keepOtherRefs right after refY4.
  */
 package hipaa5010;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import x12.Loop;
 import x12.OutputSegmentQueue;
@@ -25,19 +28,30 @@
     /**
      * All seven slots stay null until read or a setter fills them, and clear sets them back to
      * null; getSegmentCount and write dereference every slot, so call read or the setters after
-     * clear.
+     * clear. The otherRefs list is never null; clear replaces it with a fresh empty list.
      */
     Nm1 nm1;
     N3 n3;
     N4 n4;
     Dmg dmg;
     /**
-     * refSY and refY4 share the Ref type and are told apart only by qualifier; a Ref with any
-     * other qualifier ends the read.
+     * refSY and refY4 share the Ref type and are told apart only by qualifier. A Ref with any
+     * other qualifier ends the read, unless keepOtherRefs is set, in which case it is collected
+     * into otherRefs in input order and the read goes on.
      */
     Ref refSY;
     Ref refY4;
     Per per;
+    /**
+     * Refs whose qualifier is neither "SY" nor "Y4", filled by read only while keepOtherRefs is
+     * true. A repeated "SY" or "Y4" still ends the read rather than landing here.
+     */
+    List<Ref> otherRefs = new ArrayList<Ref>();
+    /**
+     * Off by default, so a Ref with an unknown qualifier ends the read as it always has. It has
+     * to be set before read runs.
+     */
+    boolean keepOtherRefs = false;
 
     /**
      * Chains through the other constructors with an empty segment string and the delimiters "~",
@@ -75,6 +89,16 @@
         }
     }
 
+    /**
+     * Sets keepOtherRefs before running read, so the option applies to the read done here.
+     */
+    public X837P_2010ba(X12Reader x12Reader, boolean keepOtherRefs) {
+        this.keepOtherRefs = keepOtherRefs;
+        if (x12Reader != null) {
+            read(x12Reader);
+        }
+    }
+
     public void read(X12Reader x12Reader) {
         SegmentIterator segmentIterator = x12Reader.getSegmentIterator();
         Handler837P handler = x12Reader.getHandler5010_837P();
@@ -125,6 +149,14 @@
                         seg.getQualifier().equals("Y4"))
                 {
                     refY4 = (Ref)seg;
+                    segmentIterator.next();
+                    continue;
+                }
+                else if (keepOtherRefs && seg instanceof Ref &&
+                        !"SY".equals(seg.getQualifier()) &&
+                        !"Y4".equals(seg.getQualifier()))
+                {
+                    otherRefs.add((Ref)seg);
                     segmentIterator.next();
                     continue;
                 }
@@ -162,7 +194,8 @@
     }
 
     /**
-     * Adds one for each slot whose length() is positive, so the result lies between 0 and 7.
+     * Adds one for each slot and each kept Ref whose length() is positive, so the result lies
+     * between 0 and 7 plus the number of kept Refs.
      */
     public int getSegmentCount() {
         int count = 0;
@@ -172,6 +205,9 @@
         count += (dmg.length() > 0 ? 1 : 0);
         count += (refSY.length() > 0 ? 1 : 0);
         count += (refY4.length() > 0 ? 1 : 0);
+        for (Ref ref : otherRefs) {
+            count += (ref.length() > 0 ? 1 : 0);
+        }
         count += (per.length() > 0 ? 1 : 0);
         return count;
     }
@@ -203,6 +239,10 @@
                 fieldDelimiter, compositeDelimiter);
         SharedFunction.segmentToBuffer(refY4, buf, segmentDelimiter,
                 fieldDelimiter, compositeDelimiter);
+        for (Ref ref : otherRefs) {
+            SharedFunction.segmentToBuffer(ref, buf, segmentDelimiter,
+                    fieldDelimiter, compositeDelimiter);
+        }
         SharedFunction.segmentToBuffer(per, buf, segmentDelimiter,
                 fieldDelimiter, compositeDelimiter);
 
@@ -211,7 +251,7 @@
 
     /**
      * Emits the slots in declaration order whatever order they were read in, with Dmg before both
-     * Refs and Per last.
+     * Refs, any kept Refs after refY4 in the order they were kept, and Per last.
      */
     public void write(OutputSegmentQueue outputSegmentQueue)
             throws OutputSegmentQueueException
@@ -222,6 +262,9 @@
         dmg.write(outputSegmentQueue);
         refSY.write(outputSegmentQueue);
         refY4.write(outputSegmentQueue);
+        for (Ref ref : otherRefs) {
+            ref.write(outputSegmentQueue);
+        }
         per.write(outputSegmentQueue);
 
         return;
@@ -235,7 +278,19 @@
         refSY = null;
         refY4 = null;
         per = null;
-    }
+        otherRefs = new ArrayList<Ref>();
+    }
+
+    /**
+     * Returns the live list of kept Refs; a list fetched before clear keeps its contents.
+     */
+    public List<Ref> getOtherRefs() { return otherRefs; }
+    /**
+     * Appends one Ref; a null value makes getSegmentCount and write fail, as a null slot does.
+     */
+    public void addOtherRef(Ref value) { otherRefs.add(value); }
+    public boolean isKeepOtherRefs() { return keepOtherRefs; }
+    public void setKeepOtherRefs(boolean value) { keepOtherRefs = value; }
 
     public Nm1 getNm1() { return nm1; }
     public void setNm1(Nm1 value) { nm1 = value; }
